Restarting the packet writer is unsafe while the previous writer thread is still winding down. The old thread can go back to waiting, take a packet meant for the new connection, throw away newly queued packets, close the new connection's stream, or report its own late write failure as if the new connection had broken. A close can also be missed, leaving a thread waiting forever. Each start should get a writer that touches only the stream it was started with. A replaced writer should end promptly without disturbing or disconnecting its successor, and packets left from its time should still be dropped.

The writer is built to be started more than once. The connection class constructs it, which starts it immediately, and also calls start() and close() on a writer it already holds. So a close followed closely by a start is a normal sequence, and I need to know what happens when the first thread has not finished by the time the second one begins.

Today the two runs share everything: the output field, the closed flag, the thread field and the queue. start() overwrites output, sets closed back to false and stores a new thread. The only thing that tells an old thread it has been replaced is the thread == name check at the top of the write loop. The wait inside takeNextPacket looks only at closed, and the code after the loop checks nothing at all.

Take a first thread T1 on stream A, idle in queue.wait(). close() sets closed to true and notifies, but before T1 runs again, start() sets output to B, closed to false and thread to T2. T1 wakes, finds closed false, polls null and waits again. Stream A is never closed by its writer. If a packet then arrives and T1 polls it first, T1 writes it to output, which is now B, leaves the loop because thread is T2, clears the queue and closes B. The new connection loses its stream because of a thread that should be gone.

A slightly different interleaving does the same damage without any packet. If T1 sees closed as true and leaves its loop, but start() runs before T1 reaches the cleanup, then queue.clear() empties packets belonging to T2, and output.flush() and output.close() act on B. The failure path has the same flaw: a late IOException from T1 finds closed false, marks the new run closed and calls notifyError, which disconnects a session that has nothing wrong with it.

There is a smaller race in the waiting itself. takeNextPacket checks closed and polls outside the queue monitor, and enters the monitor only to wait. If close() sets the flag and calls notifyAll() between that check and the wait, nobody is waiting yet, the notification is lost, and the thread sleeps with closed already true. Neither closed nor thread is volatile, so the unsynchronized reads are not guaranteed to see changes promptly either.

The cause is that a run has no identity beyond one comparison, so I want each run to own its stream and to act on shared state only while it is the newest. The cheapest identity is the thread itself, because the writer thread already passes itself to writeLoop and that call has to keep working. start() records the stream for the new thread in a small map, and writeLoop removes its entry first thing and uses that local stream from then on. The map holds only runs that have not yet reached that point, so it does not grow with reconnects.

I consider having writeLoop simply copy the output field on entry. That fails when two starts come in quick succession: the first thread may not have been scheduled before output changes, so it would copy the second stream and later close it. Joining the old thread from start() is the other obvious option, but the old thread may be blocked in a write, and notifyError can probably lead to a restart from the writer thread itself, where a join would hang. Looking the stream up by thread avoids both.

takeNextPacket now expects its caller to hold the queue monitor, and it checks both closed and the thread on every pass. Poll and wait then happen under one monitor, so a notification can no longer slip between them. close() can stay as it is: it sets a now volatile flag before entering the monitor, so a thread about to wait either sees the flag or is already waiting when notifyAll() arrives. start() notifies as well, which wakes a replaced thread even if nobody called close() first.

With T1 on A and T2 on B again, T1 wakes, finds that thread is no longer T1, and gets null from takeNextPacket. It leaves the loop, skips the queue because it is not the newest run, sees that output is B and not A, and flushes and closes A. B stays open and any packets for T2 stay queued. If T1 fails in a write to A instead, the combined check on closed and thread is false, so nothing is marked closed and the dispatcher is not told.

One case needs its own rule: start() may be called while the session still hands back the same stream. A replaced run that closed its stream would then break its successor even though it only touches what it was given. So when a replaced run finds that output is the very stream it holds, it returns without flushing or closing it, and the newest run closes it when it ends.

Dropping unsent packets needs care, because a replaced thread can no longer clear the queue safely. I set thread to null when a run ends, so start() can tell whether the earlier run is still unfinished. If it is, start() clears the queue before installing the new thread, in the same synchronized block, so old packets go and later ones are safe. If the earlier run has already ended, start() leaves the queue alone. Packets left after a write failure, which today's failure path does not clear, therefore still survive into the next start.

That is also why the failure path resets thread before it calls notifyError. If the dispatcher restarts the writer synchronously, start() must see a finished run, or it would drop packets that are kept today. The decision is made inside the monitor and the call is made outside it, so no dispatcher code runs with the queue locked. A finally block resets thread for the remaining ways out, such as a runtime exception that is only printed, and only when the thread is still the current one.

Some behaviour stays put on purpose. A packet already taken when close() arrives is still written, to that run's own stream. The flush and close at the end still ignore errors. A write that fails still does not close the stream from this thread; for the newest run the dispatcher takes care of the disconnect. How packets get into the queue is a separate matter that I leave alone.

A test can use a session stub that returns a different recording stream for each start. It should call close() and start() back to back many times and check that every earlier stream ends up closed while the latest stays open, and that no earlier writer thread stays alive. A second case should hold the first run inside a blocked write, restart, then make that write throw, and check that the dispatcher receives nothing and the second run keeps going. A third should restart with the same stream and check that it is still open after the first thread ends.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -13,11 +15,13 @@
 
 	private SocketConnection session;
 
+	/** Output of the newest run. A run writes to the stream it was started with, not to this. */
 	private OutputStream output;
 
-	private Thread thread;
+	/** Thread of the newest run, or null once that run has ended. */
+	private volatile Thread thread;
 
-	private boolean closed;
+	private volatile boolean closed;
 
 	/**
 	 * Time of the last successful write.
@@ -25,6 +29,11 @@
 	private long lastWriteTime = System.currentTimeMillis();
 
 	private final BlockingQueue queue = new ArrayBlockingQueue(500, true);
+
+	/**
+	 * Streams of started threads that have not entered writeLoop yet. Guarded by the queue monitor.
+	 */
+	private final Map<Thread, OutputStream> outputs = new HashMap<Thread, OutputStream>();
 
 	/**
 	 * Creates a new packet writer with the specified connection.
@@ -37,13 +46,14 @@
 	}
 
 	/**
-	 * Waits on the queue monitor until a packet arrives or the writer closes. Returns null only
-	 * once closed.
+	 * Waits on the queue monitor until a packet arrives, the writer closes or the given thread is
+	 * replaced. Returns null only in the last two cases. The caller must hold the queue monitor, so
+	 * that no wake-up is lost between the poll and the wait.
 	 */
-	private PushResponse takeNextPacket() {
+	private PushResponse takeNextPacket(Thread name) {
 		PushResponse pkt = null;
 
-		while (!closed) {
+		while (!closed && thread == name) {
 			pkt = (PushResponse) queue.poll();
 
 			if (pkt != null) {
@@ -51,9 +61,7 @@
 			}
 
 			try {
-				synchronized (queue) {
-					queue.wait();
-				}
+				queue.wait();
 			} catch (Exception e) {
 				// Ignore.
 			}
@@ -63,16 +71,23 @@
 
 	/** Packet writer main loop */
 	final void writeLoop(Thread name) {
+		OutputStream out;
+		synchronized (queue) {
+			// Looked up by thread, since output may already belong to a newer run.
+			out = outputs.remove(name);
+		}
 		try {
 
 			PushResponse packet = null;
 			// The thread check stops an older writer thread once start has replaced it.
 			while (!closed && thread == name ) {
-				packet = takeNextPacket();
+				synchronized (queue) {
+					packet = takeNextPacket(name);
+				}
 				if (packet != null) {
-					synchronized (output) {
-						output.write(packet.getData());
-						output.flush();
+					synchronized (out) {
+						out.write(packet.getData());
+						out.flush();
 						// Updated only after the write and flush both succeed.
 						lastWriteTime = System.currentTimeMillis();
 					}
@@ -80,28 +95,49 @@
 				}
 			}
 			// Once the loop ends, unsent packets are dropped, then the output is flushed and
-			// closed with errors ignored.
-			queue.clear();
+			// closed with errors ignored. A replaced run leaves the queue alone, and also a stream
+			// that it shares with the newest run.
+			synchronized (queue) {
+				if (thread == name) {
+					queue.clear();
+					thread = null;
+				} else if (output == out) {
+					return;
+				}
+			}
 
 			try {
-				output.flush();
+				out.flush();
 			} catch (Exception ex) {
 			} finally {
 				try {
-					output.close();
+					out.close();
 				} catch (Exception ex) {
 				}
 			}
 
 		} catch (IOException e) {
-			// The first write failure marks the writer closed and reports through the dispatcher,
-			// which disconnects the session.
-			if (!closed) {
-				closed = true;				
+			// The first write failure of the newest run marks the writer closed and reports through
+			// the dispatcher, which disconnects the session. A replaced run does neither.
+			boolean report;
+			synchronized (queue) {
+				report = !closed && thread == name;
+				if (report) {
+					closed = true;
+					thread = null;
+				}
+			}
+			if (report) {
 				session.getDispatcher().notifyError(e);
 			}
 		} catch (Exception e) {
                 e.printStackTrace();
+		} finally {
+			synchronized (queue) {
+				if (thread == name) {
+					thread = null;
+				}
+			}
 		}
 	}
 
@@ -109,17 +145,28 @@
 	}
 
 	/**
-	 * Starts the packet writer thread.
+	 * Starts a packet writer thread on the session's output and retires the previous one, if any.
 	 */
 	protected void start() {
-		output = session.getOutput();
-		closed = false;
+		OutputStream out = session.getOutput();
+		Thread writer = new WriterThread(this);
 
-		thread = new WriterThread(this);
+		writer.setName("Packet Writer (" + session.getId() + ")");
+		writer.setDaemon(true);
 
-		thread.setName("Packet Writer (" + session.getId() + ")");
-		thread.setDaemon(true);
-		thread.start();
+		synchronized (queue) {
+			if (thread != null) {
+				// The previous run has not ended yet, so its unsent packets are dropped here.
+				queue.clear();
+			}
+			output = out;
+			closed = false;
+			thread = writer;
+			outputs.put(writer, out);
+			// Wakes a replaced thread so it sees the change and exits.
+			queue.notifyAll();
+		}
+		writer.start();
 	}
 
 	/**
